The exam task header spells out its three sort columns by hand in every place that deals with them. Selecting a column has a separate branch per sort, and each branch names all the labels and icons again; the view lookups and tap handling are repeated per column too. Adding or changing a column means keeping many lists in step, and a missed entry leaves a stale highlight. Each column should be described once, with selection following from that. Colours, icons, tap behaviour, callback timing and the public methods must stay exactly as they are.

The header is a small widget with one rule: at most one of three columns is highlighted, and the rest look plain. The code that carries out this rule is far longer than the rule itself. selectIndex switches on currentIndex, and each of the four branches makes up to four calls that between them name all three labels and all three icons. The knowledge that scoreTv belongs with scoreIv and with SORT_SCORE is never stated in one place; it has to be pieced together from the branches.

The same split shows up in initView. It looks up six views into six fields, then attaches three anonymous listeners that differ only in the label they sit on and the constant they pass to selectIndex. So a column is spread over two fields, two lookups, one listener and four switch branches. The compiler checks none of these against the others.

That is the actual weakness. Suppose a fourth column arrives and someone adds its case but forgets to put its label in the false list of the SORT_TIME branch. Tapping the new column and then the time column would leave both labels in the selected colour. Nothing fails and nothing is logged; the header just shows two selections. With each branch listing its unselected views by hand, the number of entries to maintain grows with the square of the number of columns.

What I want is a single record per column: its sort value, its label and its icon. I add a private nested class, SortTab, holding those three, and a sortTabs list in place of the six fields. Selection then becomes one question asked of each entry: is your sort equal to currentIndex? The list of unselected views no longer exists as something to write down, because it is whatever fails that comparison.

I considered keeping the switch and only shortening its bodies, for instance by clearing all three columns first and then highlighting one. That halves the branches, but it still needs a case per column and still keeps the pairing of label and icon in several places. It would also paint the chosen column twice on each change. Parallel arrays of labels and icons indexed by the sort value would be shorter still, but they tie the constants to array positions, and SORT_NONE is -1, so an extra bounds check would be needed. A record that carries its own sort value avoids both problems.

For the setup I add a helper, addSortTab, taking the sort value and the two view ids. It does the two lookups, attaches the listener and stores the entry. initView then reads as three lines after the inflate call, one per column, in the order score, time, last update. The inflate has to stay first, since the lookups depend on the ids it brings in, and the comment there needs to point at the helper rather than at lookups directly below it.

Two of the helper's parameters are view ids and the first is also an int, so the arguments would be easy to swap. I annotate the ids with IdRes, from the same androidx annotation package that IntDef comes from, and the sort with the existing Sort annotation. Lint can then flag a sort constant passed where an id belongs. It would not notice a label id swapped with an icon id, but that mistake would most likely show up straight away as a failed cast when the view is built.

Timing within the constructor deserves a thought, because sortTabs is now a field with an initialiser. Field initialisers run after the super constructor returns and before the rest of the constructor body. initView is what fills the list, and it runs from that body, so the list exists by then. If the lookups were triggered from inside the super constructor this would break, but the inflate and the lookups both live in initView.

Take a concrete case: currentIndex is -1 and the index 2 comes in. Today the guard passes, currentIndex becomes 2, and the SORT_UP_TIME branch gives upTimeTv the colour color_4C6AFF and upTimeIv the selected icon, while the score and time columns get color_66080B1A and the plain icon. Under the new loop the comparisons are 0 == 2, 1 == 2 and 2 == 2, so only the third column gets the selected colour and icon. The result on screen is the same.

The other case is clearing: currentIndex is 0 and the index becomes -1. Today this lands in the default branch, which unselects everything. In the loop, none of 0, 1 and 2 equals -1, so every column is painted plain. An int outside the set, say 7, behaves the same way, since it matches no entry either; today it also falls to default. The comment on the Sort annotation mentions that default branch, so it has to be reworded to say that such a value matches no label.

The order of the individual paint calls does shift. Today the selected label is coloured first, then the others, then the icons; afterwards each column gets its label and icon together, in list order. All of these calls happen in one synchronous pass before the callback, so no intermediate state is drawn. The number of calls per change stays at three colours and three images.

What must not move is everything around that block. The guard against an unchanged index stays ahead of it, currentIndex is stored before painting, and the notify check follows it, so a callback still finds the views repainted and the new index in place. The program calls setCurrentIndex(2) from code and installs its callback and controller through setters; none of those signatures is touched.

With the loop in place, updateTextView and updateImageView have no reason to take varargs or to be two methods. They are always called in pairs with the same flag, so I fold them into one updateTab that takes an entry and the flag. The four resource id fields keep their names and values, and only the comment above them changes, because it refers to the two old methods. The colour is still resolved through getResources().getColor at paint time.

A test worth having would inflate the header, go through indexes 0, 1, 2 and -1 in turn, and after each step check the text colour of all three labels, not only the selected one, since a stale highlight is the failure that matters. It should also tap each label and check that onSelect receives the matching constant once, and that selecting the same index again produces no further call. Those checks hold for the present code as well, so they can pin the behaviour before the restructuring starts.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamTaskDetailHeaderView extends FrameLayout {
 
     /**
      * SOURCE retention means the Sort check only happens at compile time, so any int can still
-     * reach selectIndex at runtime and falls into its default branch there.
+     * reach selectIndex at runtime, where it matches no label and leaves them all unselected.
      */
     @IntDef({SORT_SCORE, SORT_TIME, SORT_UP_TIME, SORT_NONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -50,16 +53,14 @@
      */
     private Controller controller;
     private Callback callback;
-    private TextView scoreTv;
-    private TextView timeTv;
-    private TextView upTimeTv;
-    private ImageView scoreIv;
-    private ImageView timeIv;
-    private ImageView upTimeIv;
-
-    /**
-     * Resource ids shared by updateTextView and updateImageView: one colour and one icon for the
-     * selected label, one of each for the rest.
+    /**
+     * One entry per sort label, in display order, filled by initView.
+     */
+    private final List<SortTab> sortTabs = new ArrayList<>();
+
+    /**
+     * Resource ids used by updateTab: one colour and one icon for the selected label, one of each
+     * for the rest.
      */
     private int unSelectColorId = R.color.color_66080B1A;
     private int selectColorId = R.color.color_4C6AFF;
@@ -94,37 +95,27 @@
 
     private void initView() {
         // The layout is inflated straight into this FrameLayout, and the findViewById lookups
-        // below rely on its ids.
+        // in addSortTab rely on its ids.
         View.inflate(getContext(), R.layout.check_homework_view_exam_detail_header, this);
-        scoreTv = findViewById(R.id.exam_task_header_score_tv);
-        scoreIv = findViewById(R.id.exam_task_header_score_iv);
-
-        timeTv = findViewById(R.id.exam_task_header_time_tv);
-        timeIv = findViewById(R.id.exam_task_header_time_iv);
-
-        upTimeTv = findViewById(R.id.exam_task_header_up_time_tv);
-        upTimeIv = findViewById(R.id.exam_task_header_up_time_iv);
+        addSortTab(SORT_SCORE, R.id.exam_task_header_score_tv, R.id.exam_task_header_score_iv);
+        addSortTab(SORT_TIME, R.id.exam_task_header_time_tv, R.id.exam_task_header_time_iv);
+        addSortTab(SORT_UP_TIME, R.id.exam_task_header_up_time_tv, R.id.exam_task_header_up_time_iv);
+    }
+
+    /**
+     * Ties a sort value to its label and icon, and makes the label select that sort when tapped.
+     */
+    private void addSortTab(@Sort final int sort, @IdRes int labelId, @IdRes int iconId) {
+        TextView labelTv = findViewById(labelId);
+        ImageView iconIv = findViewById(iconId);
+        sortTabs.add(new SortTab(sort, labelTv, iconIv));
 
         // Only the text labels get click listeners. Tapping the label that is already selected
         // does nothing, because selectIndex ignores an unchanged index.
-        OnClickHelper.setOnClickListener(scoreTv, new OnClickListener() {
+        OnClickHelper.setOnClickListener(labelTv, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex(SORT_SCORE, true);
-            }
-        });
-
-        OnClickHelper.setOnClickListener(timeTv, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(SORT_TIME, true);
-            }
-        });
-
-        OnClickHelper.setOnClickListener(upTimeTv, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(SORT_UP_TIME, true);
+                selectIndex(sort, true);
             }
         });
     }
@@ -168,33 +159,9 @@
         // repainted and no callback fires.
         if (currentIndex != index) {
             currentIndex = index;
-            switch (currentIndex) {
-                case SORT_SCORE:
-                    updateTextView(true, scoreTv);
-                    updateTextView(false, timeTv, upTimeTv);
-
-                    updateImageView(true, scoreIv);
-                    updateImageView(false, timeIv, upTimeIv);
-                    break;
-                case SORT_TIME:
-                    updateTextView(true, timeTv);
-                    updateTextView(false, scoreTv, upTimeTv);
-
-                    updateImageView(true, timeIv);
-                    updateImageView(false, scoreIv, upTimeIv);
-                    break;
-                case SORT_UP_TIME:
-                    updateTextView(true, upTimeTv);
-                    updateTextView(false, scoreTv, timeTv);
-
-                    updateImageView(true, upTimeIv);
-                    updateImageView(false, scoreIv, timeIv);
-                    break;
-                // Covers SORT_NONE and any other int, leaving all three labels unselected.
-                default:
-                    updateTextView(false, scoreTv, timeTv, upTimeTv);
-                    updateImageView(false, scoreIv, timeIv, upTimeIv);
-                    break;
+            // SORT_NONE and any other int match no tab, leaving all three labels unselected.
+            for (SortTab tab : sortTabs) {
+                updateTab(tab, tab.sort == currentIndex);
             }
             // The callback runs after the views are repainted and currentIndex is stored, so
             // getCurrentIndex already returns the new value inside onSelect.
@@ -204,17 +171,24 @@
         }
     }
 
-    private void updateTextView(boolean isSelect, TextView... tvs) {
-        for (TextView tv : tvs) {
-            // Applies the same colour to every view in the varargs array; an empty call does
-            // nothing.
-            tv.setTextColor(getResources().getColor(isSelect ? selectColorId : unSelectColorId));
-        }
-    }
-
-    private void updateImageView(boolean isSelect, ImageView... ivs) {
-        for (ImageView iv : ivs) {
-            iv.setImageResource(isSelect ? selectImageId : unSelectImageId);
+    private void updateTab(SortTab tab, boolean isSelect) {
+        tab.labelTv.setTextColor(getResources().getColor(isSelect ? selectColorId : unSelectColorId));
+        tab.iconIv.setImageResource(isSelect ? selectImageId : unSelectImageId);
+    }
+
+    /**
+     * One column of the header: the sort it stands for and the two views that show its state.
+     */
+    private static class SortTab {
+        @Sort
+        private final int sort;
+        private final TextView labelTv;
+        private final ImageView iconIv;
+
+        private SortTab(@Sort int sort, TextView labelTv, ImageView iconIv) {
+            this.sort = sort;
+            this.labelTv = labelTv;
+            this.iconIv = iconIv;
         }
     }
 
